Passing one of the image key constants, such as OPEN_IMAGE, to Res.getImage gives back no image. The key itself is taken as a file name, so a file literally called OPEN_IMAGE is looked for, and the silent null hides the mistake. Every other getter accepts the constants. getImage should do so too, loading the file whose name the bundle holds as text under the key. Names without bundle text, such as "AboutSplash.gif", must keep working, and an absent or unusable name must still yield null, not a new exception. The comments should describe both forms.

The class promises a simple contract: a caller picks a constant, hands it to a getter and receives the value the bundle has under that key. getImage breaks that contract. It appends its key argument directly to the fixed images folder and looks the result up on the classpath, and the bundle plays no part. The existing comment even admits that OPEN_IMAGE leads to a search for a file literally named OPEN_IMAGE. A group of constants ending in _IMAGE therefore exists alongside an image getter that cannot use them.

The cause is the single append of the raw key. Nothing distinguishes a bundle key from a file name, and since a resource that does not exist is answered with null, the caller gets no hint about what went wrong. A toolbar button or a dialog would just lack its picture. I treat this as a fault in the lookup, not as a documentation matter, because the parameter is called key and the constants are declared for exactly this sort of value.

What must survive is the other way of calling it. The about dialog passes "AboutSplash.gif" directly, and the main panel reads an icon name through getCheckedString with an image suffix, then probably hands that name on to getImage. So file names are legitimate arguments today, and a getter that insisted on bundle keys would break working code. The argument has to be accepted in both forms.

That leads me to a small private step that turns the argument into a file name: ask the bundle first, use the text found there, and otherwise keep the argument as it is. The alternative is a second public getter that takes only keys, but it would leave getImage just as misleading as now and oblige people to know which of the two they need. Guessing from the spelling, for instance by testing for an _IMAGE ending or a dot, is worse, since the bundle can answer the question exactly.

Two calls show the effect. Suppose the bundle holds "open.gif" under OPEN_IMAGE. At present getImage with that constant looks in the images folder for OPEN_IMAGE and returns null if there is no such file. Afterwards it looks in the same folder for open.gif and returns that image if the file is there. With "AboutSplash.gif", which is presumably no bundle key, the lookup raises MissingResourceException internally, the step falls back to the argument, and the resource name is the same as the one built today.

Reusing getCheckedString for the lookup is tempting, because it already turns a missing key into null. It is not quite right here, though, since it lets a ClassCastException through when the stored value is not a String. Today a key such as CARET_COLOR given to getImage merely finds no file. I would rather keep that outcome than introduce an exception, so I fetch the raw object and accept it only when it is a String.

A null argument needs the same care. Appending a null String to a StringBuffer yields the four letters null, so the present code looks for a file of that name and normally returns null. ResourceBundle, by contrast, throws NullPointerException for a null key. This matters in practice because getCheckedString returns null for a menu entry without an icon, and the main panel may well pass that value along unchecked. Returning null from the new step before the bundle is touched leaves the old result intact.

There is one deliberate difference for file names. If a name happens to be a bundle key with text under it, the bundle's text now wins. Keys here are upper-case words while image names look like open.gif, so I expect no real clash, but the comment should state the order. The text found is used once and not looked up again, so a bundle entry cannot send the search round in circles. If the bundle names a file that is absent, the result remains null; trying the constant's own name after that would only repeat the pointless search of today.

The comments have to move with the behaviour. The one on getImage says that the bundle is not consulted, which becomes false. The opening comment of the class says that a getter casts the bundle value to the type its name states, which does not fit images: the bundle stores a file name and not an Image. The image constants deserve a short remark too, because whoever adds a key there needs to know what kind of value belongs under it.

A test should pin down four things: a constant whose bundle text names an existing image gives a non-null result, a plain existing file name still gives one, and both a null argument and a key holding a non-text value give null without an exception. What still has to be checked is that each image key in the bundle holds a bare file name relative to the images folder; the way the main panel reads them suggests that it does.

@@ -3,7 +3,9 @@
  * constants, and a loader for images kept under a fixed images folder. Callers pass one of the
  * constants to a getter. The getter fetches the bundle value and casts it to the type its name
  * states, so the bundle must store a value of that type under the key. Every getter except
- * getCheckedString and getImage lets a missing key raise MissingResourceException.
+ * getCheckedString and getImage lets a missing key raise MissingResourceException. For getImage
+ * the bundle stores the file name of the image, not the image itself, and callers may also pass
+ * such a file name directly in place of a constant.
  */
 package com.novell.application.editor;
 
@@ -78,15 +80,16 @@
   }
   
   /**
-   * Builds an absolute classpath name from the fixed images folder plus the key; key "open.gif"
-   * gives "/com/novell/application/editor/images/open.gif". The bundle is not consulted, so
-   * passing a constant such as OPEN_IMAGE looks for a file literally named OPEN_IMAGE. Returns
-   * null when no such resource exists.
+   * Loads an image from the fixed images folder. The key may take either of two forms:
+   * a bundle key such as OPEN_IMAGE, whose String value is the file name to load, or the file
+   * name itself, such as "open.gif". The bundle is asked first, so its text wins if a file name
+   * is also a key. Returns null when no such resource exists, including when the bundle names a
+   * file that is not in the folder.
    */
   static java.awt.Image getImage(String key, Object obj) {
     String resource = new StringBuffer("/com/novell/application/"+
 				       "editor/images/")
-      .append(key).toString();
+      .append(getImageFileName(key)).toString();
     
     // obj only supplies the Class whose getResource resolves the name, and it must not be null.
     // Because the name starts with a slash, obj's package does not change where the image is
@@ -101,6 +104,33 @@
     }
     
     return image;
+  }
+  
+  /**
+   * Gives the file name getImage has to look for: the text stored in the bundle under the key, or
+   * the key itself when the bundle has no text for it. The text found is not looked up again.
+   */
+  private static String getImageFileName(String key) {
+    // The bundle throws NullPointerException for a null key, while getImage answers null for it.
+    if (key == null) {
+      return null;
+    }
+    
+    Object value = null;
+    
+    try {
+      value = res.getObject(key);
+    }
+    catch (MissingResourceException e) {
+      // Not a bundle key, so the caller passed a file name.
+    }
+    
+    // A Color or an Integer under the key is no file name; getImage then finds no file.
+    if (value instanceof String) {
+      return (String)value;
+    }
+    
+    return key;
   }
   
   /**
@@ -171,6 +201,11 @@
   public final static String SETTINGS_DLG_SIZE = "SETTINGS_DLG_SIZE";
   public final static String TEST_SETTINGS_DLG_SIZE = "TEST_SETTINGS_DLG_SIZE";
 
+  /**
+   * Keys ending in _IMAGE, here and further down, can be passed to getImage. The bundle must hold
+   * a String for each: the name of a file in the images folder, without any path. getString and
+   * getCheckedString return that file name instead of the image.
+   */
   public final static String OPEN_IMAGE = "OPEN_IMAGE";
   public final static String SAVE_IMAGE = "SAVE_IMAGE";
   public final static String SAVEAS_IMAGE = "SAVEAS_IMAGE";
